Mediation settings usually arrive as a list of network entries, but this class can only turn a single JSON object into a network config. Every caller that holds the whole settings array has to write its own loop. Each loop must decide what to do with entries that are not objects, entries that fail to build, and a network that is listed twice.

I'd like one shared way to turn a settings array into network configs. It should keep the array order, ignore entries that cannot be used, and return at most one config per network name, the first one that builds.

Today the public entry point, b(Context, JSONObject), takes one JSON object describing a single network. It reads "network" with getString and builds the config through a. It then walks "ad_units" and attaches a mediation config for every unit whose format maps to an AdFormat. An exception thrown inside b's try is caught, logged as an X_2 event and turned into a null return, and a missing descriptor also gives null without an event. A null context also gives null. So the method answers "is this one entry usable?" well, but it says nothing about a list of entries.

The gap is the step before that. Settings from a server naturally come as an array, one object per network. Whoever holds that array has to iterate it, call b for each element, drop the nulls and collect the rest. There are also two decisions each caller must make. The first is what to do with elements that are not objects at all. The second is what to do when two elements name the same network. If one caller keeps the last duplicate and another keeps the first, two configs for one network can end up registered, or a working config can be silently replaced. That decision belongs in this class, next to the per-object parsing, so it is made once.

I want a static method that takes a Context and a JSONArray and returns a List of NetworkConfig. Overloading b is the obvious first idea, but b(context, null) would then be ambiguous between the JSONObject and JSONArray versions. Any existing caller passing a null literal would stop compiling. So I give the new method its own name, c, which fits the short names already used here. It delegates each element to b, so the network lookup, ad unit handling, key stripping and event logging stay exactly as they are. The new code only decides which elements reach b and what happens to the results.

For each index I use optJSONObject rather than getJSONObject. A string, number or JSON null in the array is simply skipped instead of throwing. Throwing would abort the whole list, and I don't want one stray element to throw away every other network.

For duplicates I read the name with optString("network", null) before calling b. If that name is already in a HashSet of names that produced a config, the element is skipped without calling b. A name goes into the set only after b returns a non-null config. If the first entry for a network fails, for example because it lacks "ad_units" and b returns null, a later entry with the same name still gets its chance. That gives "first entry that builds wins", which is what the task asks for. If the name is missing, optString gives null and nothing is recorded. The element still goes to b, which throws on getString inside its own try, logs X_2 and returns null, so nothing is added.

Skipped duplicates never reach b, so they produce no events. Entries that do reach b log exactly what they log today: Y_2 on success, X_2 on a thrown failure. I considered logging an event for the skipped duplicates too. But the event classes take codes whose meaning I would have to invent, and logging is not what this change is about.

Null handling stays simple. A null context or a null array returns an empty list rather than null, so callers can iterate the result directly. b would return null for every element anyway when the context is null, so the short-cut changes no outcome, it only avoids the loop. The list is a fresh ArrayList the caller may modify. The new imports are ArrayList, HashSet, List and Set from java.util, placed around the existing Map import. The header comment at the top of the class gains a sentence describing c. The comment on the key array, which says the keys are removed in both a and b, stays true because c never touches maps itself.

Here is an example. Take an array holding, in order: an object with network "x" and one ad unit of a known format, the string "junk", a second object with network "x" and different units, and an object with network "y" but no "ad_units". Today there is no single call for this, and a naive caller loop would get a config for "x", throw or misbehave on "junk", and build a second "x". With c the result is one element, the config built from the first "x" entry. "junk" is skipped by optJSONObject, the second "x" is skipped by the name set, and "y" goes to b, which logs X_2 with code 11 and returns null.

A second example shows the retry rule. Take [{network:"x"} without ad_units, {network:"x", ad_units:[...]}]. The first element reaches b and fails, so "x" is not recorded. The second element reaches b and succeeds, and the result holds that one config.

A test should pin down several things. Array order must be preserved. Non-object elements must be skipped without affecting their neighbours. A later duplicate must be ignored once an earlier one has built, and a later duplicate must be used when the earlier one failed. A null context or array must give an empty, non-null list. The test should also check that calling c on an array of one object gives the same config that b gives on that object alone, so the delegation stays faithful.

@@ -3,7 +3,9 @@
  * config from a, using the whole object as a map. It then adds one mediation config for each
  * ad_units entry whose format maps to an AdFormat. a looks up the network's descriptor in F0_2's
  * map, or loads name plus ".bmnetwork" from assets, then calls the descriptor's class through its
- * Map constructor. Failures are logged as events and return null.
+ * Map constructor. Failures are logged as events and return null. c applies b to each object of a
+ * settings array and collects the configs in array order, keeping only the first config built for
+ * each network name.
  */
 package io.bidmachine;
 
@@ -11,7 +13,11 @@
 import android.content.res.AssetManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -69,6 +75,38 @@
         }
     }
 
+    /**
+     * Builds one config per object in a mediation settings array, in array order. Elements that are
+     * not objects, and objects for which b returns null, are skipped. When several objects name the
+     * same network, only the first one that yields a config is kept; a later one is still tried if
+     * every earlier one for that name failed. Never returns null.
+     */
+    public static List<NetworkConfig> c(Context context, JSONArray jsonArray) {
+        List<NetworkConfig> result = new ArrayList<>();
+        if (context == null || jsonArray == null) {
+            return result;
+        }
+        Set<String> builtNetworks = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.optString("network", null);
+            if (name != null && builtNetworks.contains(name)) {
+                continue;
+            }
+            NetworkConfig networkConfig = b(context, entry);
+            if (networkConfig != null) {
+                result.add(networkConfig);
+                if (name != null) {
+                    builtNetworks.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
     // Instantiates the network's config class named in its descriptor, loading the descriptor if not cached.
     public static NetworkConfig a(Context context, String str, Map<String, Object> map) {
         G0_2 networkDescriptor;
